A client's row on the several-clients order screens carries a draft order, but the class gives the screens no help with that draft. Each screen has to parse the text amount itself, and a value such as "1,000" breaks a plain parse. There is no way to tell whether a client has a half-filled order. To reset one, a screen has to null about ten fields by hand. I want the model to read its amount as a number, say whether a draft exists, and wipe it back to a fresh state. It should also say whether the draft is complete enough for a lump-sum or a SIP order.

This class does two jobs. It describes a client the user can act for, with name, codes, PAN, DOB, CKYC flag and the access flags. It also carries that client's draft order: Amount, FolioNo, SchemeObj, SelectedFrequency, SipDates, SipDate, StartDate, EndDate, MandateID, Tenure and GenerateToday. Today those draft fields are plain storage. Every rule about them lives in whichever screen happens to touch them. The class comment itself says the list of these objects drives a multi-client screen, so the rules belong next to the fields.

The sharpest gap is Amount. The comment on it says the text is kept exactly as set, so "" or "1,000" reaches whoever parses it, and tells readers to convert before comparing with a limit. The buy adapter for several clients does that conversion with Double.parseDouble(amount) right before comparing against the scheme's maximum. For "1,000" that throws NumberFormatException. For "" it throws too. Every screen that needs the number faces the same trap.

I want one reading of the amount that all screens share. It should trim the text, drop grouping commas and parse the rest. It should return null when there is nothing usable, so "no amount" stays distinct from zero. I am returning BigDecimal instead of double. Amounts are money, a comparison against a limit should not drift, and the standard library provides it with a single import. getAmount stays as it is, so any caller that wants the raw text still gets it.

Two examples. With Amount set to "1,000", a screen doing Double.parseDouble on getAmount() throws today. getAmountValue() gives 1000. With Amount set to "  250 ", the parse already works today because Double.parseDouble ignores surrounding whitespace, and getAmountValue() gives 250 as well. With "", "," or "12a", getAmountValue() gives null in every case, where a direct parse would throw. A negative text such as "-5" parses to -5. The number is reported as it is, and the completeness checks decide that it is not acceptable.

The second gap is resetting. A screen that deselects a client, or changes scheme for everyone, would have to call eleven setters to get back to a clean row, and it would probably forget that FolioNo starts as "" rather than null. I am adding a method that restores exactly the state of a newly built object. FolioNo goes back to "", Tenure to 0, GenerateToday to false, and every other order field to null. The identity and rights fields are deliberately left alone. Clearing an order must not revoke TradingAccess or unselect the client, and it must not touch the Summary and Detail report flags.

The reference sharing noted at the top of the class decides how the clear works. SchemeObj, SelectedFrequency and SipDates are shared with whoever set them. The buy adapter sets the same SchemeDetails on a client that the screen holds, and the SipDates list may well be a list fetched once for the scheme. If the clear called SipDates.clear(), it would empty that shared list for every other client pointing at it. So the clear only drops the references. The shared objects keep their contents, and this row simply stops pointing at them. I am also amending the comment on getSipDates so readers know the clear does not mutate the list.

The third need is knowing whether a draft exists, for example before warning the user that switching clients will throw away work. A "has draft" check compares each order field with its cleared state. I am treating blank text and an empty SipDates list as unset. A row where someone typed and then erased the amount would otherwise count as dirty, and so would a row that was handed an empty date list. Tenure counts when it is not 0, and GenerateToday counts when it is true. A fresh object reports false. Any single setter with a real value turns it true. After the clear it is false again.

The fourth need is a completeness check. For a lump-sum order the minimum the model can judge is a scheme and an amount above zero. I am not requiring the folio, because a new investment may have none. That matches the buy adapter, which tests for an empty folio rather than refusing the order. I am also not checking the scheme's purchase limits here. They belong to SchemeDetails and to the screen's own messages, and this model only knows about them through the scheme object.

For a SIP, the check adds a frequency, a SIP date, a start date, and either a positive Tenure or an end date. The "either" reflects that Tenure is an int that reads 0 when unset, while EndDate is text. A schedule can be bounded by one or the other. I am leaving MandateID out of the check. Whether a mandate is required depends on the order screen, and guessing would wrongly block valid orders. The comment on the method states that, so nobody assumes it was forgotten.

I considered turning Amount into a numeric field instead. But it carries @SerializedName("Amount"), it may come from the server as text, and callers pass strings to setAmount. Changing the type would alter what Gson accepts and break every caller. A derived reader keeps the stored text and the wire form unchanged. For the same reason I am not touching IsCKYCDone or the DOB string. They are identity data, not part of the draft, and outside this change.

The small private helper for blank strings treats null, "" and whitespace alike. It keeps the checks readable and is used consistently by the amount reader, the draft check and the SIP check. Being private and static, it adds nothing to the class's public shape.

I also need to fix comments that would otherwise mislead. The class comment should mention that the draft can now be read, checked and cleared. The Amount comment should point to the numeric reader instead of telling every caller to convert by hand. The FolioNo comment should say that clearing puts it back to "". The Tenure and GenerateToday comments should say they return to 0 and false when the draft is cleared, not only "until set".

A test should cover the following. getAmountValue gives 1000 for "1,000", 250 for " 250 ", and null for null, "", "," and "12a". hasOrderDraft is false on a new object and after clearOrderDraft, and true after setting only Tenure to 3. After the clear, FolioNo equals "" and the identity fields and flags are unchanged. A SipDates list passed in still holds its elements after the clear. isLumpsumDraftComplete is false for amount "0" or "-5" and true for "500" with a scheme set. isSipDraftComplete flips from false to true when EndDate is supplied with Tenure left at 0.

None of this changes an existing getter, setter, field name or JSON key. Every current caller compiles and gets the same values it gets today. The new behaviour only appears when a screen chooses to call the new methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,10 @@
  * text, DOB comes as "yyyy-MM-dd'T'HH:mm:ss" and IsCKYCDone is 1 when CKYC is done. Amount,
  * FolioNo, SchemeObj, SelectedFrequency, SipDates, SipDate, StartDate, EndDate, MandateID,
  * Tenure and GenerateToday hold the order the user is filling in for this client on the
- * several-clients screens; FolioNo starts empty.
+ * several-clients screens; FolioNo starts empty. The draft can be read as a number through
+ * getAmountValue, tested with hasOrderDraft, isLumpsumDraftComplete and isSipDraftComplete, and
+ * put back to its fresh state with clearOrderDraft without touching the client's identity or
+ * rights.
  */
 public class GroupMemberUCCAccess implements Serializable {
 
@@ -64,8 +68,8 @@
     private boolean Detail;
 
     /**
-     * Kept as the text that was set, so "" or "1,000" reaches whoever parses it unchanged; convert
-     * it to a number before comparing it with any limit.
+     * Kept as the text that was set, so "" or "1,000" reaches whoever parses it unchanged; read it
+     * through getAmountValue, which copes with both, before comparing it with any limit.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -73,7 +77,8 @@
     /**
      * Starts as "" rather than null, so a client with no folio chosen can be tested with isEmpty()
      * until a JSON value or setFolioNo replaces it. Gson builds the object through the default
-     * constructor, so this initial value is in place before the JSON is read.
+     * constructor, so this initial value is in place before the JSON is read. clearOrderDraft puts
+     * it back to "".
      */
     @SerializedName("FolioNo")
     private String FolioNo = "";
@@ -101,13 +106,15 @@
 
     /**
      * An int here, while IFDBasketInfo keeps its tenure as text, so moving a tenure between the
-     * two needs a parse or a conversion. It reads 0 until it is set.
+     * two needs a parse or a conversion. It reads 0 until it is set, and again after
+     * clearOrderDraft.
      */
     @SerializedName("Tenure")
     private int Tenure;
 
     /**
-     * Reads false unless the JSON or setGenerateToday sets it.
+     * Reads false unless the JSON or setGenerateToday sets it, and false again after
+     * clearOrderDraft.
      */
     @SerializedName("GenerateToday")
     private boolean GenerateToday;
@@ -116,6 +123,23 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a number. Surrounding spaces and grouping commas are ignored, so "1,000"
+     * gives 1000. Returns null when Amount is null, blank or not a number, so callers can tell a
+     * missing amount from zero. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        String text = Amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientCode() {
         return ClientCode;
     }
@@ -166,7 +190,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes dates changes
-     * this client's draft.
+     * this client's draft. clearOrderDraft drops this reference rather than emptying the list, so
+     * a list shared with others keeps its dates.
      */
     public ArrayList<SIPDates> getSipDates() {
         return SipDates;
@@ -295,4 +320,69 @@
     public void setUCC(String UCC) {
         this.UCC = UCC;
     }
+
+    /**
+     * Puts the draft order back to the state of a newly built object: FolioNo becomes "", Tenure
+     * 0, GenerateToday false and every other order field null. Identity and rights (name, codes,
+     * UCC, PAN, DOB, IsCKYCDone, TradingAccess, Selected, Summary, Detail) are left alone. The
+     * SchemeObj, SelectedFrequency and SipDates references are dropped rather than changed, so
+     * objects shared with other clients or screens keep their contents.
+     */
+    public void clearOrderDraft() {
+        Amount = null;
+        FolioNo = "";
+        SchemeObj = null;
+        SelectedFrequency = null;
+        SipDates = null;
+        SipDate = null;
+        StartDate = null;
+        EndDate = null;
+        MandateID = null;
+        Tenure = 0;
+        GenerateToday = false;
+    }
+
+    /**
+     * True when any order field differs from its cleared state. Blank text and an empty SipDates
+     * list count as unset, so a field that was typed into and then erased does not make a draft.
+     */
+    public boolean hasOrderDraft() {
+        return !isBlank(Amount)
+                || !isBlank(FolioNo)
+                || SchemeObj != null
+                || SelectedFrequency != null
+                || (SipDates != null && !SipDates.isEmpty())
+                || !isBlank(SipDate)
+                || !isBlank(StartDate)
+                || !isBlank(EndDate)
+                || !isBlank(MandateID)
+                || Tenure != 0
+                || GenerateToday;
+    }
+
+    /**
+     * True when the draft names a scheme and its Amount reads as a number above zero. The folio
+     * is not required, since a new investment may have none, and no scheme limit is checked here.
+     */
+    public boolean isLumpsumDraftComplete() {
+        BigDecimal amount = getAmountValue();
+        return SchemeObj != null && amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the lump-sum conditions hold and the draft also has a frequency, a SIP date, a
+     * start date and either a Tenure above zero or an end date. The mandate is not checked, since
+     * whether one is needed depends on the order screen.
+     */
+    public boolean isSipDraftComplete() {
+        return isLumpsumDraftComplete()
+                && SelectedFrequency != null
+                && !isBlank(SipDate)
+                && !isBlank(StartDate)
+                && (Tenure > 0 || !isBlank(EndDate));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
